The story test checks the board cursor twice, before and after the win. Each time it repeats the same steps: open the board from the main menu, press RIGHT, read where the cursor lands. The two checks should share one definition of that probe, so both look at the board the same way.

The test asks the same question at two points. After the shop and the speed setting, it opens the story board with openBoard, sends RIGHT and asserts that selectedIndex is still 0, because track 1 is locked. After the won race and the return to the main menu, it repeats those three lines and asserts selectedIndex is 1. Only the expected value and the message differ. The copies can drift apart, for example if one gains an extra wait or a different key. Then the before and after checks would no longer measure the same thing, and a difference in the cursor might come from the probe rather than from the unlock.

I will give the probe one home: a static helper next to openBoard. It opens the board, presses RIGHT once and returns num(g, "selectedIndex"). Both checks become a single assertEquals on its result, keeping their messages and expected values word for word. I keep the helper separate from openBoard rather than folding the RIGHT press into it. Another test calls openBoard on its own, and StoryRulesTest probably relies on the cursor staying on track 0 after it. So openBoard keeps its behaviour and signature.

What comes before each probe stays where it is. The first probe follows SOFT_RIGHT, waitState(1) and fastestSpeed. The second follows SOFT_RIGHT and waitState(1). The speed setting cannot move into the helper, because it only belongs before the first race. The helper sends exactly the keys the inline lines sent today, in the same order, so the game sees the same input.

For the first probe, with map 0 not yet cleared, the board opens in state 13, RIGHT is refused for the locked track, and the helper returns 0, as the inline read did. After a win has written clear3 and item3, the same call returns 1. The assertion messages and the checks on the restarted game, through cell, stay as they are.

@@ -31,9 +31,7 @@
         g.key(GameHarness.SOFT_RIGHT);
         g.waitState(1, 2000);
         fastestSpeed(g);
-        openBoard(g);
-        g.key(GameHarness.RIGHT);
-        assertEquals("the cursor stays off the locked track 1", 0, num(g, "selectedIndex"));
+        assertEquals("the cursor stays off the locked track 1", 0, boardCursorAfterRight(g));
 
         g.key(GameHarness.FIRE);                          // dialogue of map 0
         g.waitState(26, 2000);
@@ -70,9 +68,7 @@
         Thread.sleep(300);
         g.key(GameHarness.SOFT_RIGHT);                    // result -> main menu -> board
         g.waitState(1, 2000);
-        openBoard(g);
-        g.key(GameHarness.RIGHT);
-        assertEquals("the cursor moves onto the opened track 1", 1, num(g, "selectedIndex"));
+        assertEquals("the cursor moves onto the opened track 1", 1, boardCursorAfterRight(g));
         Thread.sleep(300);
         String printed = GameHarness.printed(log);
         java.util.regex.Matcher fault = java.util.regex.Pattern.compile(
@@ -111,6 +107,13 @@
         g.key(GameHarness.DOWN);                          // race mode entry 1: story
         g.key(GameHarness.FIRE);
         g.waitState(13, 2000);
+    }
+
+    /** The story board from the main menu, one RIGHT: the track the cursor lands on. */
+    static int boardCursorAfterRight(GameHarness g) {
+        openBoard(g);
+        g.key(GameHarness.RIGHT);
+        return num(g, "selectedIndex");
     }
 
     /** Drives as a player watching the screen: UP at "GO" and at the last-lap banner (the start
